The pattern setup and theme picker tests mostly check end results, which leaves gaps. Only tile 7 is ever tapped, so a tile that stores the wrong theme, or a later tap that fails to replace an earlier one, would pass unnoticed. Nothing checks that a first, refused or unmatched drawing leaves the stored pattern empty and the screen open. Every pattern used is in ascending order, so storage that reorders the digits would also pass. The tests should cover these cases so that regressions in the two screens are caught.

The tile test builds one Backgrounds picker and walks tiles backs1 to backs24. For each tile it checks the height and that the background was created from the matching bg_ drawable. It then taps only backs7 and checks that CHK_THEME holds R.drawable.bg_7 and that the picker is finishing. The click handling of the other twenty-three tiles is never exercised. If backs12 wrote bg_21, or two tiles shared a listener, the drawable check would still pass, because it looks at what a tile shows, not at what tapping it stores.

I want each tile tapped on its own. A tap finishes the picker, so I build a fresh Backgrounds for each tile inside the loop. I look the tile up by name with getIdentifier, the same way the existing loop does. I expect CHK_THEME to hold the id of the bg_ drawable with the same number. The prefs field is the default shared preferences, and in Robolectric those last for the whole test method. So tile 2 is tapped while CHK_THEME still holds bg_1's id. That means the loop also shows that a later choice replaces an earlier one rather than being ignored. Under the current lines only tile 7 yields a stored value. Under the new test, tile 1 must give bg_1's id, tile 24 must give bg_24's id, and so on, each followed by isFinishing being true.

The pattern tests have a similar blind spot. In patternDrawnTwiceIsSaved, after the first drawing of 1, 2, 3, 6, the only check is that the retry button is visible. An activity that saved SAVED_PATTERN or set CHK_ENABLE_P on the very first drawing, or that called finish early, would still pass. The second drawing would just confirm what was already written. The header comment says a pattern is saved only when the same one is drawn twice, so that rule needs a check at the point where it matters.

The same state question comes up several times: after the first drawing, after the refused three-node drawing, and after the unmatched 1, 4, 7, 8. So I write one private helper next to password() that asserts the "nothing stored yet" state for a given activity. It checks that SAVED_PATTERN reads as "" with an empty default, that CHK_ENABLE_P reads as 0 with a 0 default, and that the activity is not finishing. Because the defaults match the unset values, the helper also passes if the keys were never written. That is exactly the state I expect before a pair has matched.

I leave CHK_ENABLE out of the helper. Saving sets it, but whether anything else in the activity writes it is less certain. SAVED_PATTERN and CHK_ENABLE_P are the values the save path is clearly responsible for. Adding assertFalse to the static imports is the only import change. It sits in alphabetical order between assertEquals and assertTrue.

In shortOrUnmatchedPatternIsRefusedAndRetryStartsOver I call the helper in two places. The first is right after the three-node drawing, next to its toast check. The second is after the unmatched pair, next to the "Pattern not matched. Try again." toast check. Today that test proves the toasts appear, but not that the refusals are real refusals. An activity that showed the toast and then saved 1478, or closed itself, would get through. With the helper in place, a refused or unmatched drawing must leave SAVED_PATTERN empty and the screen open. The retry part of the test stays as it is, with 1478 drawn twice and then stored.

The last gap is digit order. All patterns in the file, 123, 1236 and 1478, are in ascending order. If the activity sorted the nodes, or stored them as a set, the stored string would match either way. A pattern lock depends on order, so I add a test that draws 9, 6, 3, 2 twice and expects "9632". For example, under sorted storage that input would give "2369" and the new assertion would fail. Under order-preserving storage it gives "9632" and passes.

I chose those nodes on purpose. Nine to six to three runs straight up one column, and three to two is a direct neighbour. No stroke passes over a node it does not name, so the lock view should not add an in-between node by itself. A pattern like 9, 1 would pass through 5 on the diagonal. That could blur whether a failure comes from ordering or from node filling. Four nodes also stays at the length the existing tests already accept as a first drawing.

The new order test calls the helper after the first 9, 6, 3, 2 drawing, mirroring the sharpened patternDrawnTwiceIsSaved. After the second drawing it checks the string, CHK_ENABLE_P as 1, and isFinishing as true. That keeps it consistent with what the file already expects from a successful save.

There are alternatives the code suggests. I could tap every tile in the existing loop by rebuilding the activity there. But that loop's job is the layout of one live picker: heights and backgrounds. Mixing in taps would mean re-fetching the activity mid-check. A separate test keeps each failure message pointing at one concern. Likewise, I could write the three assertions inline at each spot. But four call sites with the same three lines would drift apart over time, and the helper names the intent.

No existing assertion is loosened or removed. The tile 7 tap, the toast texts, the retry visibility checks, and the patternSwitchNeedsASavedPattern test stay exactly as they are. The only comment I touch is the one about the first drawing in patternDrawnTwiceIsSaved, which now also says that nothing is stored yet. A new comment on the tile test explains why each tap gets a fresh picker.

@@ -8,6 +8,7 @@
 
 import static com.zalvabex.pattern.SettingsTest.shownResource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         return Robolectric.buildActivity(PasswordActivity.class).setup().get();
     }
 
+    // Until a matching pair is drawn, no pattern is stored, the pattern switch stays off and the
+    // setup screen stays open.
+    private void assertNothingSaved(PasswordActivity activity) {
+        assertEquals("", prefs.getString("SAVED_PATTERN", ""));
+        assertEquals(0, prefs.getInt("CHK_ENABLE_P", 0));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tappedTileBecomesTheTheme() {
         Backgrounds activity = Robolectric.buildActivity(Backgrounds.class).setup().get();
@@ -55,14 +64,29 @@
     }
 
     @Test
+    public void everyTileStoresItsOwnTheme() {
+        // A tap closes the picker, so each tile is tapped on a fresh one; each later tile must
+        // replace the theme the tile before it stored.
+        for (int tile = 1; tile <= 24; tile++) {
+            Backgrounds activity = Robolectric.buildActivity(Backgrounds.class).setup().get();
+            String packageName = activity.getPackageName();
+            activity.findViewById(activity.getResources().getIdentifier("backs" + tile, "id", packageName)).performClick();
+            assertEquals(activity.getResources().getIdentifier("bg_" + tile, "drawable", packageName),
+                    prefs.getInt("CHK_THEME", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void patternDrawnTwiceIsSaved() {
         PasswordActivity activity = password();
         Lock9View lock9View = activity.findViewById(R.id.lock_9_view);
 
         Gestures.draw(lock9View, 1, 2, 3, 6);
-        // The first drawing only shows retry; the matching second one saves the digits and sets
-        // both CHK_ENABLE_P and CHK_ENABLE to 1.
+        // The first drawing only shows retry and stores nothing; the matching second one saves
+        // the digits and sets both CHK_ENABLE_P and CHK_ENABLE to 1.
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertNothingSaved(activity);
         Gestures.draw(lock9View, 1, 2, 3, 6);
         assertEquals("1236", prefs.getString("SAVED_PATTERN", ""));
         assertEquals(1, prefs.getInt("CHK_ENABLE_P", 0));
@@ -79,9 +103,11 @@
         // second one is refused as unmatched.
         Gestures.draw(lock9View, 1, 2, 3);
         assertEquals("Not valid. Try again..", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
         Gestures.draw(lock9View, 1, 2, 3, 6);
         Gestures.draw(lock9View, 1, 4, 7, 8);
         assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
 
         // Retry hides itself and drops the first drawing, so 1478 drawn twice is then saved.
         activity.retryButton.performClick();
@@ -89,6 +115,21 @@
         Gestures.draw(lock9View, 1, 4, 7, 8);
         Gestures.draw(lock9View, 1, 4, 7, 8);
         assertEquals("1478", prefs.getString("SAVED_PATTERN", ""));
+    }
+
+    @Test
+    public void savedPatternKeepsTheDrawingOrder() {
+        PasswordActivity activity = password();
+        Lock9View lock9View = activity.findViewById(R.id.lock_9_view);
+
+        // Nodes drawn against ascending order are stored as drawn: down the right column, then
+        // left to the top middle node, without passing over any other node.
+        Gestures.draw(lock9View, 9, 6, 3, 2);
+        assertNothingSaved(activity);
+        Gestures.draw(lock9View, 9, 6, 3, 2);
+        assertEquals("9632", prefs.getString("SAVED_PATTERN", ""));
+        assertEquals(1, prefs.getInt("CHK_ENABLE_P", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
